A selection can cover more nodes than the user explicitly picked, but it only offers the explicit picks, not the difference. Anyone who wants to warn about or highlight nodes that came along automatically has to compare arrays by hand. Let a selection say whether it holds such nodes and return them in selection order. Existing implementations and callers must keep working unchanged.

The selection contract separates the nodes it covers from the nodes the user had explicitly selected, and the latter come back from getUserSelectedNodes as a plain array. Nothing next to that method relates the two. The distinction matters to a user: RemoveNodeAction passes the closure of a selection to its block removal, so what is acted on can probably be wider than what was clicked. Code that wants to point this out has to fetch both arrays and subtract one from the other, and each place doing so could settle order or comparison differently.

I put the answer beside getUserSelectedNodes as two methods, hasImplicitlySelectedNodes and getImplicitlySelectedNodes, the same has/get pairing the interface uses for blocks. Both are default methods. Selection implements ISelection, and there may be other implementers, so new abstract methods would force changes elsewhere, while everything needed here can be computed from getNodes and getUserSelectedNodes. The cost is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings.

A shorter boolean would compare the lengths of the two arrays, but that is only right if every explicit pick is also covered, and the contract does not promise that. Suppose getNodes gives a, b and the user picks are a, x. The lengths are equal, yet b was never picked. Testing membership gives b and true, so the boolean simply asks whether the computed array has any elements, and the two methods cannot disagree. I also considered starting from getUserSelectedNodesClosure, but a closure may itself contain nodes the user did not pick, which would hide exactly what I want to show.

For a plain case, take covered nodes a, b, c with a and c picked. Today getUserSelectedNodes returns a, c and the caller has to work out b alone. With the new methods, getImplicitlySelectedNodes returns an array holding b, and hasImplicitlySelectedNodes returns true. If all three are picked, the result is an empty array and false. An empty array rather than null lets callers loop without a check. If nothing was picked explicitly but nodes are covered, all of them are returned, which follows from the definition.

Membership goes through List.contains, so it follows whatever equality Node defines, and is plain identity if Node defines none. The covered nodes are walked in order, so the result keeps that order, and each call builds a fresh array that a caller may alter freely. I assume neither source array is null; SelectionClassifier already feeds the user picks of two selections into a union, so that is probably safe. A test should pin down the mixed case with its order, the fully picked case, the empty selection, and the equal-length case where a pick lies outside the covered nodes.

@@ -6,6 +6,10 @@
 import com.garravan.keplast.odc.model.graph.BranchEnd;
 import com.garravan.keplast.odc.model.graph.Node;
 import com.garravan.keplast.odc.utils.Set;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Selection. 
@@ -59,6 +63,31 @@
    * @return An array of Nodes the user has selected.
    */
   Node[] getUserSelectedNodes();
+
+  /**
+   * Returns true, if the Selection covers Nodes the user had not explicitly selected.
+   * @return true, if <code>getImplicitlySelectedNodes()</code> is not empty.
+   */
+  default boolean hasImplicitlySelectedNodes() {
+    return getImplicitlySelectedNodes().length > 0;
+  }
+
+  /**
+   * Returns the Nodes covered by the Selection, that the user had not explicitly selected.
+   * The Nodes are in the same order as in <code>getNodes()</code>.
+   *
+   * @return A new array of Nodes, empty if the user selected every covered Node.
+   */
+  default Node[] getImplicitlySelectedNodes() {
+    List<Node> userSelectedNodes = Arrays.asList(getUserSelectedNodes());
+    List<Node> implicitNodes = new ArrayList<>();
+    for (Node node : getNodes()) {
+      if (!userSelectedNodes.contains(node)) {
+        implicitNodes.add(node);
+      }
+    }
+    return implicitNodes.toArray(new Node[0]);
+  }
   
   /**
    * Returns the closure of the user selected nodes.
